The floating AI button on the regional performance analysis screen can be dragged anywhere inside its parent, but the spot the user picks is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restore. The button jumps back to its layout default, so users have to drag it out of the way again each time. The screen should remember a position the user chose by dragging and put the button back there after recreation. That position must stay inside the new parent bounds. A button that was never dragged should keep following the layout.

The AI button gets its position only from the touch listener in onCreate. On ACTION_MOVE, once isDragging is set, it computes newX and newY from the raw finger position plus the grip offsets dX and dY. It then clamps them against the parent's width and height minus the view's size and applies them with setX and setY. The activity never stores that result. setX and setY only change the view's translation at runtime, so when the activity is recreated a fresh layout is inflated and the button sits wherever the XML puts it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The natural home for this is the activity's instance state: save the button's x and y in onSaveInstanceState and read them back in onCreate. I considered persisting to preferences, which would make the position survive app restarts too. But that is a wider behaviour change and touches stored settings. Recreation is the case that visibly breaks today, and the bundle is made for exactly that.

Two details decide the shape. First, the saved values must only be applied once the new layout has real sizes. Calling setX before layout would turn the saved value into a translation added to the view's future left edge, and the clamp would compare against a parent width of 0. Posting to binding.mAiRL fixes this. The runnable is handed to the main handler when the view attaches, so it runs after the first traversal has measured and laid things out. Second, after a rotation the parent has different dimensions, so the saved point has to be clamped again. That clamp is the same one the MOVE branch uses. I am pulling it into a small helper, moveAiButtonWithinParent, that takes the view and a target x and y, clamps both, and applies them. The drag path and the restore path then share it, and the existing comment about keeping the whole view inside the parent moves with the code it describes.

I only want to save a position the user actually chose. If the button was never dragged, storing its current x and y would pin it to absolute pixel values from the old orientation, and it would stop following the layout's gravity or margins in the new one. So an activity-level flag, aiButtonMoved, is set in the MOVE branch whenever a drag moves the view. onSaveInstanceState writes the two floats only when that flag is true. On restore, the presence of the x key is enough to know a dragged position exists, and the flag is set again so a second rotation still keeps it. The inner listener's own fields, such as isDragging and dX, keep their names, so nothing shadows the new field.

Take a parent 1080 wide and 1920 tall with a 160 by 160 button dragged to x=900, y=1500, then rotate. Today the button appears at its layout default in landscape. With the new behaviour the parent is 1920 by 1080: x=900 lies within 0..1760 and stays, and y=1500 is clamped to 1080-160=920. Rotating back with the button at x=1700, y=920 gives x clamped to 1080-160=920, and y=920 stays because it is within 0..1760. A button the user never touched keeps its layout position in both orientations.

Edge cases: if the button is hidden when the runnable runs, its width is 0 and the clamp still yields a valid position, which takes effect once it becomes visible. If the view is wider than the parent, Math.max still pins x to 0, as the drag path already does. The tap-versus-drag logic on ACTION_UP and ACTION_CANCEL stays the same. Export requests, the title button and the item click routing stay the same too.

I am keeping onSaveInstanceState protected, matching the framework signature, and calling super first so BaseActivity and the fragment manager still save their own state. No new imports are needed, because Bundle and View are already imported.

A test should pin down four things. It should drag the button and recreate the activity, then expect the same x and y when they fit. It should recreate with a smaller parent and expect the values clamped to parent size minus view size. It should recreate without any drag and expect no saved keys and the layout position. And it should recreate twice after one drag and still get the dragged position.

@@ -38,7 +38,13 @@
 public class RegionalPerformanceAnalysisActivity extends BaseActivity implements RegionalPerformanceAnalysisActivityInterface, ExportInterfaceAndToDouBaoView {
     private ActivityRegionalPerformanceAnalysisLayoutBinding binding;
 
+    private static final String STATE_AI_BTN_X = "state_ai_btn_x";
+    private static final String STATE_AI_BTN_Y = "state_ai_btn_y";
+
     private RegionalPerformanceAnalysisViewModel viewModel;
+    // Set once the user has dragged the AI button; only then is its position kept across
+    // recreation, otherwise the button keeps following the layout.
+    private boolean aiButtonMoved = false;
     private SalesInTheDiagnosisAdapter adapter;
 
     @Override
@@ -130,15 +136,8 @@
                             float newX = event.getRawX() + dX;
                             float newY = event.getRawY() + dY;
 
-                            View parent = (View) v.getParent();
-                            // Clamping keeps the whole view inside the parent. With a parent 1080
-                            // wide and a view 160 wide, x stays in 0..920. Math.max pins x to 0 if
-                            // the view is wider than the parent.
-                            newX = Math.max(0, Math.min(newX, parent.getWidth() - v.getWidth()));
-                            newY = Math.max(0, Math.min(newY, parent.getHeight() - v.getHeight()));
-
-                            v.setX(newX);
-                            v.setY(newY);
+                            moveAiButtonWithinParent(v, newX, newY);
+                            aiButtonMoved = true;
                             return true;
                         }
                         break;
@@ -170,6 +169,14 @@
             }
         });
 
+        // After a recreation the layout puts the AI button back at its default spot. If the user
+        // had dragged it, move it back once the new layout has sizes, clamped to the new parent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AI_BTN_X)) {
+            float savedX = savedInstanceState.getFloat(STATE_AI_BTN_X);
+            float savedY = savedInstanceState.getFloat(STATE_AI_BTN_Y);
+            aiButtonMoved = true;
+            binding.mAiRL.post(() -> moveAiButtonWithinParent(binding.mAiRL, savedX, savedY));
+        }
     }
 
     @Override
@@ -205,4 +212,25 @@
             fragment.getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose by dragging is kept; an untouched button keeps following
+        // the layout in the recreated activity.
+        if (aiButtonMoved) {
+            outState.putFloat(STATE_AI_BTN_X, binding.mAiRL.getX());
+            outState.putFloat(STATE_AI_BTN_Y, binding.mAiRL.getY());
+        }
+    }
+
+    private void moveAiButtonWithinParent(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        // Clamping keeps the whole view inside the parent. With a parent 1080 wide and a view 160
+        // wide, x stays in 0..920. Math.max pins x to 0 if the view is wider than the parent.
+        float newX = Math.max(0, Math.min(x, parent.getWidth() - v.getWidth()));
+        float newY = Math.max(0, Math.min(y, parent.getHeight() - v.getHeight()));
+        v.setX(newX);
+        v.setY(newY);
+    }
 }
